The comment list has no notion of reaching the end. When a load-more comes back with nothing, the screen either crashes on the empty page or keeps offering "load more" forever. An empty first page crashes the same way. Paging should stop cleanly with the footer's "no more data" state, and an empty first page should show the empty-content mask. A later refresh or retry should make load-more available again.

Right now `showComments` takes the cursor from `data.get(data.size() - 1)` before it looks at anything else. The comment above that line admits it relies on at least one item. If the presenter ever hands over an empty page, this throws an index exception, and the user sees a crash rather than the end of the list. The other path to "no more comments" goes through `showError`. For a load-more it only calls `refresh.finishLoadMore()`, so the footer goes back to idle. The next scroll sends the same `lastUpdateTime` and gets the same empty answer, over and over.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData()` stops the spinner and switches the footer to its "no more" display, and `setNoMoreData(false)` lifts that state again. I prefer this to turning off `setEnableLoadMore`. The footer tells the user the list is complete instead of vanishing, and load-more is still enabled as `init` sets it up.

There are two ways the end can show up, and I handle both. In `showComments`, an empty page during load-more finishes with no-more-data and returns early. The rows and the cursor stay untouched, so a later refresh still works. An empty first page finishes the refresh and clears `comments`. It then uses the same treatment `showError` gives a no-data message: Error status, the `empty_content` image, and a "暂无" text. The mask's retry button still works, because the reload listener resets the cursor itself. In `showError`, a load-more whose message contains "暂无" means the same thing, so it also finishes with no-more-data. Any other load-more failure keeps the plain `finishLoadMore()` so the user can try again.

The no-more state has to be undone whenever paging starts over. Pull-to-refresh, the mask's reload button and the initial load all reach the non-load-more branch of `showComments`. That branch now calls `refresh.setNoMoreData(false)` before clearing the list. A refresh that fails leaves the error mask up, and a successful retry then passes through that same branch. Both javadocs claimed things that stop being true, and I correct them: the mask no longer "always" goes to Success, and a failed load-more no longer "only" stops the footer.

Two examples. Take a load-more that returns an empty list. Today `data.get(-1)` throws. With the change, the footer shows no-more-data and `lastUpdateTime` keeps its previous value T. Now take a load-more whose error message contains "暂无". Today `finishLoadMore()` runs and the next scroll asks again with T. Afterwards the footer is in no-more state and no further request fires until a refresh succeeds. A test should pin three things: empty load-more pages keep the existing rows and cursor, an empty first page shows the empty mask without crashing, and a successful refresh after the end makes load-more fire again.

@@ -105,20 +105,37 @@
     }
 
     /**
-     * On success the mask always goes to Success and the retry text is restored. Refresh results
-     * replace the list, while load-more results are appended.
+     * On success the retry text is restored. A non-empty page sets the mask to Success; refresh
+     * results replace the list, while load-more results are appended. An empty page ends paging.
      */
     @Override
     public void showComments(List<EduCourseCommentBean> data, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        if (data.isEmpty()) {
+            // An empty load-more keeps the rows and cursor and shows the no-more footer; an empty
+            // first page gets the same empty-content mask as a no-data message in showError.
+            if (isLoadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                comments.clear();
+                adapter.notifyDataSetChanged();
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText("暂无评论");
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
-        // Relies on data holding at least one item. The last item's update time becomes the
-        // cursor, so a page whose last comment has time T makes the next onLoadMore send T.
+        // The last item's update time becomes the cursor, so a page whose last comment has
+        // time T makes the next onLoadMore send T.
         lastUpdateTime = data.get(data.size() - 1).getUpdateTime();
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A first page starts paging afresh, so an earlier no-more footer state is lifted.
+            refresh.setNoMoreData(false);
             // Clearing happens only on refresh and before addAll, so old rows are dropped for a
             // first page and kept for a load-more page.
             comments.clear();
@@ -128,14 +145,20 @@
     }
 
     /**
-     * A failed load-more only stops the footer and keeps the rows already shown; a failed refresh
-     * or first load covers the screen with the error mask.
+     * A failed load-more stops the footer and keeps the rows already shown, marking the end of the
+     * list when the message holds the no-data marker; a failed refresh or first load covers the
+     * screen with the error mask.
      */
     @Override
     public void showError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (msg.contains("暂无")) {
+                // No further comments: stop asking until a refresh starts paging again.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
